The wallpaper search screen always opens blank, so another screen cannot send the user straight to results for a word it already knows, such as a tag or category name. It also forgets its search when the activity is recreated, for example on rotation: the grid comes back empty even though the user had searched. The screen should accept a word from whoever opens it and search it at once. After recreation it should search its last word again. Opening it the usual way, with no word, must still show an empty screen.

Right now the screen starts in one state only. onCreate sets the layout, colours the status bar and calls iniUI, and nothing else happens until the user presses Enter or the search icon. The only way the word field gets set is through search(), which reads the EditText, trims it, stores it and asks for page 0. So a caller has no way to pass a word in. The screen also does not override onSaveInstanceState. After recreation, the word field starts as null again and the list starts empty, so a search the user just ran is gone.

Both gaps have the same cause: the activity has no notion of a starting word. I want one small piece of startup logic that picks it. On a fresh start, savedInstanceState is null, and the word comes from an intent extra. On recreation, it comes from the saved state. If the chosen string is non-null and not blank, I put it in mEditText, move the cursor to the end, and call the existing search(). I reuse search() rather than setting word and calling MoreData myself. search() already does the trimming, the keyboard hiding, the offset reset, the list clearing and the first request in the right order. Copying that order in a second place would invite drift.

The intent extra key is a public constant, since callers must use it by name. I also add a static start(Context, String) helper that builds the intent with the extra, so callers do not need to spell out the extra themselves. The saved-state key is private, because only this class reads it. onSaveInstanceState calls super first and then stores word. When no search has run, word is null, a null is stored, and the restore check skips it.

Choosing the source by savedInstanceState == null matters. If I always read the intent extra, a screen opened with word A, where the user then searched B, would go back to A after rotation. The intent outlives recreation, but the user's choice is the one that should win.

One ordering detail needs care. The framework probably puts the EditText's own saved text back after onCreate returns. By then search() has already read the field and stored the word in onCreate. So the results follow the saved word, and the field shows whatever the user had typed, even if that text was edited but not yet searched. That seems right. Also, search() calls mList.clear() and onListChanged(). iniUI runs iniList before my code, so the list and adapter are probably ready by that point.

Some examples. Today, starting the screen with any extra shows an empty grid, and nothing is requested. With the change, start(context, "cat") fills the field with "cat" and sends q=cat, limit=30, skip=0. If the user then searches "dog" and rotates, the saved word is "dog", and the recreated screen sends q=dog, skip=0 rather than returning to "cat". An extra of "   " fails the blank check, so the screen stays empty and no empty-word toast appears. An extra of " cat " passes, and search() trims it to "cat".

Restoring runs only the first page again. Pages the user had pulled up before rotation are not refetched, and scroll position is not kept. The word, not the whole list, is what survives. The home fragment opens this screen with a plain intent and no extra, so that path still starts empty, as before. The class comment saying nothing loads at start is no longer true and has to say when something does. The new code needs the Context and Intent imports.

A test should check four things. Launching with the extra issues a first request for that word with skip 0. Launching without it issues no request. Recreating after a search keeps the searched word rather than the intent's word. A blank extra leaves the list empty without a toast. The existing WallpaperTest registration of the class should keep working, because no existing public member changes.

@@ -1,12 +1,15 @@
 /*
  * Searches wallpapers by a typed word and shows the results in a grid through
- * AndroidBZListActivity. Nothing loads at start. Enter or the search icon runs search(), which
+ * AndroidBZListActivity. Nothing loads at start unless the intent brings a word or the screen is
+ * recreated after a search. Enter or the search icon runs search(), which
  * stores the word, empties the list and requests the first page. The word and skip travel as query
  * parameters, and the base drops any answer whose word has since been replaced. Pulling up loads
  * the next page of the same word, and a tap opens PicActivity.
  */
 package com.app.tpdd.androidbizhi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,14 @@
      * The query string is added from getParams, so the address never changes.
      */
     String url = "http://service.picasso.adesk.com/v1/search/vertical";
+    /**
+     * Intent extra holding a word to search as soon as the screen opens.
+     */
+    public static final String EXTRA_WORD = "word";
+    /**
+     * Key under which the current word survives recreation of the activity.
+     */
+    private static final String STATE_WORD = "state_word";
     private EditText mEditText;
     /**
      * The word of the results shown; null before the first search.
@@ -44,6 +55,31 @@
         setContentView(R.layout.activity_search_android);
         BarUtils.setStatusBar(this);
         iniUI();
+        // A first start takes the caller's word; a recreated screen takes the word it showed, so
+        // its results come back instead of an empty grid.
+        String start = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_WORD)
+                : savedInstanceState.getString(STATE_WORD);
+        if (start != null && !start.trim().isEmpty()) {
+            mEditText.setText(start);
+            mEditText.setSelection(mEditText.length());
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+    }
+
+    /**
+     * Opens the screen and searches the given word at once; null or blank opens it empty.
+     */
+    public static void start(Context context, String word) {
+        Intent intent = new Intent(context, SearchAndroidSPBZActivityNative.class);
+        intent.putExtra(EXTRA_WORD, word);
+        context.startActivity(intent);
     }
 
     private void iniUI() {
